On the settings screen, a single tap on the logout button signs the member out at once, so a stray touch ends the session and forces a new sign-in. Ask the member to confirm first, and let them back out without anything being sent.

The click listener on the logout button calls logoutApi directly with the stored user id and device table id. Nothing stands between the touch and the request, and the header comment says that errorcode 0 clears the stored values and restarts the task at the landing screen. A slip of the finger is therefore costly for the member, and once the server accepts the call there is no way back.

I want a small dialog with a title, one sentence about the consequence, a button that logs out and one that cancels. A Snackbar with an action could carry the question too, but it disappears by itself and is easy to miss, while a dialog waits for an answer. I take AlertDialog from the same appcompat package as the activity's base class, so it should follow the screen's theme. The texts are literals in the code, and the cancel label comes from the platform, which already translates it. Moving the other texts into string resources would be a sensible follow-up.

The ids are read at tap time today. I keep that spirit by reading them inside the confirm button's handler, so they are current when the request goes out. Take a stored user id of "42" and a device table id of "7": at present one tap calls logoutApi("42", "7") immediately. With the dialog, the first tap sends nothing, "Log out" then makes that same call, and Cancel makes none. Pressing back or touching outside also closes the dialog without a request, since only the confirm button has a handler.

The comment about when the ids are read and the header's sentence about the logout button both have to mention the confirmation. A test should pin down that tapping the button alone makes no Logout call, that cancelling makes none either, and that confirming makes exactly one with the stored ids. Any existing UI test that taps logout and expects an immediate request would need the extra step; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored name and photo once in onCreate and wires each row through openOnClick to its
- * screen with a fade. The logout button sends the user id and device table id to the Logout call.
+ * screen with a fade. The logout button asks for confirmation, then sends the user id and device
+ * table id to the Logout call.
  * Only errorcode 0 clears the stored values and restarts the task at the landing screen; any other
  * code leaves the member signed in and shows the server's message. Back returns to a fresh home
  * screen when DefaultFrom was "1", otherwise to the previous screen.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,9 +82,17 @@
         openOnClick(R.id.constraintLayout17, HelpsupportdynamicActivity.class);
         openOnClick(R.id.constraintLayout18, Deleteprofileactivity.class);
         Button logout = findViewById(R.id.button9);
-        // Both ids are read at tap time, not when the listener is set.
-        logout.setOnClickListener(v -> logoutApi(prefs.getString(AppLiterals.PreferenceKeys.USER_ID, ""),
-                prefs.getString(AppLiterals.PreferenceKeys.DEVICETABLE_ID, "")));
+        // Logging out wipes the stored values, so a stray tap only opens this question.
+        // Both ids are read when the member confirms, not when the listener is set.
+        logout.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage("You will need to sign in again to use your account on this device.")
+                .setPositiveButton("Log out", (dialog, which) -> logoutApi(
+                        prefs.getString(AppLiterals.PreferenceKeys.USER_ID, ""),
+                        prefs.getString(AppLiterals.PreferenceKeys.DEVICETABLE_ID, "")))
+                // No listener: Cancel only closes the dialog and sends nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
     }
 
     /**
